The picture tests only check where each flow ends up. Nothing shows that the activation bar and the scan really wait their full 4000 ms and 5000 ms rather than finishing early. Results that reach a rebuilt chooser are only half checked: a camera result never checks which screen opens, a cancelled one is not tried, and a gallery pick is not tried at all. A cancelled gallery pick that carries a URI is untested, and so is a new shot replacing an earlier photo. These edges should be pinned so that a regression in timing or result handling is caught.

The tests here drive three screens. Activation runs a bar and then offers next. CameraGalley takes a photo from the camera or the gallery. DisplayImage runs the scan and opens ResultFake. Each test checks the state just after a click and the state after the looper has run a fixed time. For activation that time is 4000 ms and for the scan it is 5000 ms. The comments say the bar "keeps next hidden until 4000 ms" and the scan opens ResultFake "after 5000 ms". Neither test looks at the moment just before. A delay shortened to 1000 ms, or a result opened straight from the click handler, would pass both tests.

I want each timed flow to have a companion test that stops one millisecond short. For activation that means clicking activate and idling the main looper for 3999 ms. At that point the bar is still VISIBLE, next and content are still INVISIBLE, and nothing has been started. Then I idle one more millisecond and expect the bar gone and next VISIBLE. If the screen posts its work with a 4000 ms delay, the paused looper runs it exactly at 4000 and not at 3999. The first check holds today and the second proves the boundary. I leave tst out of the early check, because the existing test only says what it is after the bar.

The scan gets the same shape. After clicking scan I idle 4999 ms. I expect no started activity, the sound still playing, the line still VISIBLE and the screen not finishing. After one more millisecond I expect what the existing test checks at 5000: ResultFake started, the player STOPPED and the screen finishing. Asserting "not finishing" needs assertFalse, which the file does not import yet. The new camera test needs assertSame as well, so I add both static imports in order.

Both scan tests need the same setup. They register the scanner sound with ShadowMediaPlayer, set CameraGalley.photo to a 40x20 bitmap and open DisplayImage. I don't want to copy three lines and a two-line comment into a second test. So I move them into a small static helper next to picture(), keep the comment with it, and have the existing scan test call it. The existing test still compares the drawable's bitmap with CameraGalley.photo afterwards. That still works, because the helper sets that static before opening the screen.

The camera test already rebuilds the screen with recreate() and delivers the result to the new instance with the first instance's request code. It only checks the width of the photo. Height is not checked, and neither is where the rebuilt screen goes next. I keep the rebuilt instance in a local and check the height of 10. I also check that next on the rebuilt instance names DisplayImage. That matters because the first instance is gone after recreate, so the next screen has to be started from the new one.

Cancelling is covered only on the first instance. A rebuilt screen that ignored the result code, because it took some path that skips the normal checks, would open DisplayImage on a cancelled shot. The OK result carries no data and UPF.jpg is already on disk from earlier in the same test, so such a screen would also decode a photo. I add a test that clicks the camera, takes the request code, recreates and delivers RESULT_CANCELED with null. It expects photo null and nothing started from the rebuilt instance. I write UPF.jpg before the cancel on purpose, so that a stray decode would succeed and the test would fail loudly, not pass by accident.

The other camera gap is replacing an existing photo. CameraGalley.photo is static state shared across screens, so a second shot must overwrite the first. A cancelled second shot must leave the first alone. Here is an example. With photo already holding a 40x20 bitmap, a cancelled result should leave the very same object, so I check it with assertSame. An OK result should then give the 20x10 decode of the 40x20 UPF.jpg file. I set the earlier photo after opening the screen, not before. Whether onCreate clears photo is outside what this test is about, and setting it afterwards keeps the test independent of that.

That ordering makes the header comment inaccurate. It says each test "clears or sets it before opening a screen". I reword it to "before or just after opening a screen" and add a sentence saying that some tests deliver results to a recreated screen. Then the header describes what the file does.

The gallery flow has an untested case. The OK-with-no-data case is covered, but a RESULT_CANCELED that still carries a data intent is not. A screen that tests only for data!=null would decode the picture and open DisplayImage on a cancelled pick. Media returns its one row for any query, so that decode would succeed and would really be seen. I put this check in the existing gallery test, right after the no-data check. At that point photo is still null and nothing has been started, so both assertNull checks keep their meaning. The URI I use ends in 6, which keeps it apart from the 7 and 8 that follow. Media ignores the id anyway.

A gallery result delivered to a rebuilt chooser is also untested. Unlike the camera, the gallery carries its picture in the result intent. Nothing from the first instance should be needed, and the test should say so. The new test builds CameraGalley through an ActivityController, the same way the camera test does. It clicks gallery, takes the request code, recreates and calls onActivityResult on the new instance with a media URI. The existing camera test already relies on that call being reachable from this package. Media.picked is reset to picked.png by the @Before method, so the query returns its one row. The 40x20 PNG decodes at half size to 20x10, the same width the existing gallery test expects, and the rebuilt screen opens DisplayImage.

I considered a different approach: adding intermediate idles inside the existing timing tests. That would mix two questions in one test and make a failure harder to read. Separate tests named for the boundary say plainly what broke. I also thought about checking what photo becomes for a picture with no media store row. The existing test deliberately leaves that open, and pinning it would state behaviour nobody has agreed on, so I leave that part as it is.

For the scan boundary, the sound is the main edge case. The player is looping with a default MediaInfo, so after 4999 ms of looper time it should still be playing and should not have completed and stopped. The existing test already relies on looping playback with the same setup. The only new claim is that nothing stops it before the 5000 ms mark. That is exactly the property I want: a sound stopped early would be a real regression.

Every change here sharpens or adds checks. Nothing existing is loosened. The scan test keeps every assertion and only has its setup moved into the helper. The camera test gains two assertions. The gallery test gains a case placed between checks whose preconditions it does not disturb. The only new names are the helper and the new test methods, all inside this test class, and no other file refers to this class.

To sum up the expected values: activation at 3999 ms shows pb VISIBLE and next INVISIBLE, and at 4000 ms shows pb INVISIBLE and next VISIBLE. The scan at 4999 ms has nothing started and is playing, and at 5000 ms shows ResultFake with the player STOPPED. A camera OK result on a rebuilt screen gives 20x10 and DisplayImage, and a cancel on a rebuilt screen gives null with nothing started. A cancelled gallery pick with data leaves photo null, and a gallery pick on a rebuilt screen gives 20x10 and DisplayImage.

@@ -3,7 +3,8 @@
  * to the result screen. A Media provider registered under the media store authority answers the
  * gallery's lookup with a picture file that the test writes, and its call method hands back a file
  * URI for a given path. CameraGalley.photo is static state shared across screens, so each test
- * clears or sets it before opening a screen.
+ * clears or sets it before or just after opening a screen. Some tests deliver a result to a
+ * recreated screen, as Android does when it rebuilds a screen while the camera or gallery is open.
  */
 package com.syleno.tma;
 
@@ -11,7 +12,9 @@
 import static com.syleno.tma.HomeTest.next;
 import static com.syleno.tma.HomeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
 		return file;
 	}
 
+	/** opens the picture screen on a fresh 40x20 photo, with the scanner sound ready to play */
+	static DisplayImage showing() {
+		// Registers the scanner sound's resource URI with the media player shadow, so preparing
+		// and playing that sound succeeds.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.syleno.tma/" + R.raw.scanner), new ShadowMediaPlayer.MediaInfo());
+		CameraGalley.photo=Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		return open(DisplayImage.class);
+	}
+
 	/** the host's media store: it finds the picked picture by its _data column, and the scan
 	    that Android runs on the camera's file gives that file back its own URI */
 	public static class Media extends ContentProvider {
@@ -139,6 +151,22 @@
 	}
 
 	@Test
+	public void activationHoldsNextUntilTheBarHasRun() {
+		Activatef act=open(Activatef.class);
+		act.activate.performClick();
+		// One millisecond short of the bar's 4000 ms nothing has moved on yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertEquals(View.VISIBLE, act.pb.getVisibility());
+		assertEquals(View.INVISIBLE, act.next.getVisibility());
+		assertEquals(View.INVISIBLE, act.content.getVisibility());
+		assertNull(next(act));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.INVISIBLE, act.pb.getVisibility());
+		assertEquals(View.VISIBLE, act.next.getVisibility());
+	}
+
+	@Test
 	public void cameraPhotoIsDecodedAtHalfSizeAndCancelDoesNothing() throws IOException {
 		CameraGalley.photo=null;
 		ActivityController<CameraGalley> screen=Robolectric.buildActivity(CameraGalley.class).setup();
@@ -170,8 +198,48 @@
 		// recreate() gives a new instance, and the result is delivered to it with the first
 		// instance's request code, so the output location must not depend on fields lost when the
 		// screen is rebuilt.
-		screen.recreate().get().onActivityResult(code, Activity.RESULT_OK, null);
-		assertEquals(20, CameraGalley.photo.getWidth());
+		CameraGalley rebuilt=screen.recreate().get();
+		rebuilt.onActivityResult(code, Activity.RESULT_OK, null);
+		assertEquals(20, CameraGalley.photo.getWidth());
+		assertEquals(10, CameraGalley.photo.getHeight());
+		// The rebuilt screen, not the first one, goes on to the picture.
+		assertEquals(DisplayImage.class.getName(), next(rebuilt).getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraCancelOnARebuiltScreenDoesNothing() throws IOException {
+		CameraGalley.photo=null;
+		ActivityController<CameraGalley> screen=Robolectric.buildActivity(CameraGalley.class).setup();
+		CameraGalley chooser=screen.get();
+		chooser.findViewById(R.id.camera).performClick();
+		int code=shadowOf(chooser).getNextStartedActivityForResult().requestCode;
+		// The file exists, so a screen that ignored the result code would decode it.
+		picture("UPF.jpg");
+		CameraGalley rebuilt=screen.recreate().get();
+		rebuilt.onActivityResult(code, Activity.RESULT_CANCELED, null);
+		assertNull(CameraGalley.photo);
+		assertNull(next(rebuilt));
+	}
+
+	@Test
+	public void cameraShotReplacesAnEarlierPhotoAndCancelKeepsIt() throws IOException {
+		CameraGalley chooser=open(CameraGalley.class);
+		// Set after opening, so the photo from an earlier pass is in place when the result comes.
+		Bitmap earlier=Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		CameraGalley.photo=earlier;
+		chooser.findViewById(R.id.camera).performClick();
+		Intent capture=next(chooser);
+		picture("UPF.jpg");
+
+		// A cancelled shot leaves the earlier photo as it is.
+		shadowOf(chooser).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(earlier, CameraGalley.photo);
+		assertNull(next(chooser));
+
+		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(20, CameraGalley.photo.getWidth());
+		assertEquals(10, CameraGalley.photo.getHeight());
+		assertEquals(DisplayImage.class.getName(), next(chooser).getComponent().getClassName());
 	}
 
 	@Test
@@ -188,6 +256,11 @@
 		assertNull(CameraGalley.photo);
 		assertNull(next(chooser));
 
+		// A cancelled pick starts nothing even when it carries a picture that Media would find.
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		assertNull(CameraGalley.photo);
+		assertNull(next(chooser));
+
 		// The URI's id is never checked; Media returns its one row for any query, so the picked
 		// picture decodes.
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -202,12 +275,23 @@
 	}
 
 	@Test
+	public void galleryPickReachesARebuiltScreen() {
+		CameraGalley.photo=null;
+		ActivityController<CameraGalley> screen=Robolectric.buildActivity(CameraGalley.class).setup();
+		CameraGalley chooser=screen.get();
+		chooser.findViewById(R.id.gallery).performClick();
+		int code=shadowOf(chooser).getNextStartedActivityForResult().requestCode;
+		// The picked URI travels in the result, so the rebuilt screen needs nothing from the first.
+		CameraGalley rebuilt=screen.recreate().get();
+		rebuilt.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		assertEquals(20, CameraGalley.photo.getWidth());
+		assertEquals(10, CameraGalley.photo.getHeight());
+		assertEquals(DisplayImage.class.getName(), next(rebuilt).getComponent().getClassName());
+	}
+
+	@Test
 	public void scanRunsTheLineAndTheSoundThenOpensTheResult() {
-		// Registers the scanner sound's resource URI with the media player shadow, so preparing
-		// and playing that sound succeeds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.syleno.tma/" + R.raw.scanner), new ShadowMediaPlayer.MediaInfo());
-		CameraGalley.photo=Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		DisplayImage display=open(DisplayImage.class);
+		DisplayImage display=showing();
 		assertEquals(CameraGalley.photo, ((BitmapDrawable) display.imageviewbit.getDrawable()).getBitmap());
 		// The scan hides its button, starts bar1 on the line and plays the sound on a loop; after
 		// 5000 ms it opens ResultFake, stops the sound and finishes.
@@ -226,6 +310,25 @@
 	}
 
 	@Test
+	public void scanHoldsTheResultUntilTheFullTime() {
+		DisplayImage display=showing();
+		display.scan.performClick();
+		MediaPlayer sound=display.media;
+		// One millisecond short of 5000 ms the line still runs, the sound still plays and nothing
+		// has been opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(next(display));
+		assertTrue(sound.isPlaying());
+		assertEquals(View.VISIBLE, display.line.getVisibility());
+		assertFalse(display.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ResultFake.class.getName(), next(display).getComponent().getClassName());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
+		assertTrue(display.isFinishing());
+	}
+
+	@Test
 	public void backFromThePictureReturnsToTheChooser() {
 		DisplayImage display=open(DisplayImage.class);
 		display.onBackPressed();
